The purchase request header always shows its creation time as month, day, hour and minute. The year is dropped. A request created in another year looks exactly like one from this year, so rows near a year boundary, or old requests, are ambiguous. Recent requests also make the reader work out the date.

Wanted: a creation time that reads correctly against the current moment.
- Today: a "今天" prefix before the clock time.
- Yesterday: a "昨天" prefix before the clock time.
- The rest of the current year: the current short form.
- Any other year: the year included.

Unparsable times should still fail the bind exactly as they do now.

Today `onBindViewHolder` parses `getCreateTime()` with `fullTimeFormat` ("yyyy-MM-dd HH:mm:ss"). It then writes the result through `shortTimeFormat` ("MM-dd HH:mm") into `orderTimeView`. The short pattern has no year field, so the year in the stored time is simply thrown away. Two purchase requests from 2022-05-03 08:15 and 2024-05-03 08:15 both render as "05-03 08:15". Nothing else in the row tells them apart. The reformat is a fixed function of the stored time alone; it never looks at the current date. That is the root of the ambiguity.

What I want is a display that depends on both the creation time and "now":
- The same calendar day shows "今天 " followed by "HH:mm".
- The previous calendar day shows "昨天 " followed by "HH:mm".
- Any other day in the same year keeps the existing "MM-dd HH:mm".
- A different year shows "yyyy-MM-dd HH:mm".

This keeps the common case (this year) looking exactly as it does today. It adds information only where the short form is ambiguous or needlessly indirect.

I will put the decision in a single helper that takes both the parsed `Date` and the reference `Date` for now. The bind passes `new Date()`. Making "now" a parameter rather than reading the clock inside the helper is deliberate: a unit test can pin the output for fixed pairs of times without depending on when it runs. I leave the helper package-private for that reason. It is not part of the binder's contract with other classes, and nothing outside the adapter needs to call it.

For the day and year comparisons I use `java.util.Calendar`. There is already `java.util.Date` and `SimpleDateFormat` here, so staying in the same old date API is consistent with the rest of the class. Both `Calendar.getInstance()` and the `SimpleDateFormat` instances use the default time zone. The day the helper compares is therefore the same day the formatted text shows. A comparison based on raw millisecond differences (for example "less than 24 hours ago") would be simpler to write but wrong at the edges. A time from 23:50 yesterday is only ten minutes before 00:00 today, yet it must read as "昨天". Only a calendar-field comparison gets that right.

Same-day detection compares `YEAR` and `DAY_OF_YEAR` of both calendars. Yesterday is computed by cloning the "now" calendar and calling `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across the year boundary, so on 2024-01-01 the computed yesterday is 2023-12-31. I deliberately avoid `roll`, which would stay inside 2024 and give 2024-12-31 instead. With `add`, a request created 2023-12-31 23:10 viewed on 2024-01-01 09:00 renders as "昨天 23:10". The current code shows "12-31 23:10" there. The yesterday check runs before the year check, which is why that case gets the day word instead of the year form.

The year comparison then separates the remaining cases. A request from 2024-03-05 14:20 seen on 2024-06-10 gives "03-05 14:20" both now and after the change. A request from 2022-05-03 08:15 seen at any time in 2024 gives "2022-05-03 08:15" instead of "05-03 08:15". A creation time later today (clock skew between server and device) still counts as today, which is reasonable. A time on a later day than now falls through to the short or year form. No day word would be truthful for it, and the date form is at least accurate.

The patterns need two new formatters beside the existing ones. One holds "HH:mm" for the today and yesterday forms. The other holds "yyyy-MM-dd HH:mm" for other years. I give them `Locale.getDefault()` and make them public final fields, matching how `fullTimeFormat` and `shortTimeFormat` are declared. The two day words become private static constants carrying their trailing space, so the concatenation reads plainly. `shortTimeFormat` itself stays untouched and keeps its name, because other code may read that public field.

Parsing is not part of this change. `fullTimeFormat.parse` still runs first, and a `ParseException` still leaves the bind through `rethrow` unwrapped. The header comment's statement about that remains true. Only the sentence saying times go through the same full-to-short reformat as the order title rows becomes false. I rewrite it to describe the relative display. I also adjust the comment on `shortTimeFormat` so it says the pattern is now the same-year form rather than the only form.

There is a small question of cost. Each bind now builds two or three `Calendar` instances. For a header row this is negligible, and it runs on the main thread like everything else in the binder. `SimpleDateFormat` is not thread-safe, but these fields were already shared per adapter and used only from bind. The new ones follow the same pattern and introduce no new sharing.

One new import is needed, `java.util.Calendar`, placed before `java.util.Date` in the existing import group. Nothing else in the holder or in `onCreateViewHolder` changes. The label text, the order number and the hidden shipped column all stay as they are.

A test should fix "now" and check five boundaries:
- "今天 HH:mm" for a time earlier the same day.
- "昨天 HH:mm" for 23:59 the previous day.
- The short form for two days earlier.
- The year-boundary yesterday case across 31 December and 1 January.
- The full year form for a time in a previous year.

It should also confirm that a time later than now on a following day is shown with a date, not a day word.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of a purchase request: a fixed purchase-number label, the order number and
  * the creation time, reusing the inbound title layout. Each holder hides the shipped-quantity
- * column and retitles the remaining count column once, at creation, so binds never redo it. Times
- * go through the same full-to-short reformat as the order title rows. An unparsable time leaves
- * the bind as its ParseException via rethrow.
+ * column and retitles the remaining count column once, at creation, so binds never redo it. The
+ * creation time is shown relative to the moment of binding: today and yesterday as a day word plus
+ * the clock time, other days of the current year as month-day plus clock time, and any other year
+ * with the year spelled out, so rows from different years never read alike. An unparsable time
+ * leaves the bind as its ParseException via rethrow.
  */
 package store.inbound.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,10 +37,19 @@
  */
 public final class PurchaseApplyTitleAdapter extends ItemViewBinder {
 
+    // 今天前缀
+    private static final String TODAY_LABEL = "今天 ";
+    // 昨天前缀
+    private static final String YESTERDAY_LABEL = "昨天 ";
+
     // 全日期格式
     public final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    // 短日期格式
+    // 短日期格式，用于当年内今天、昨天以外的日期
     public final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // 时钟格式，跟在今天/昨天之后
+    public final SimpleDateFormat clockTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // 带年份格式，用于非当年的日期
+    public final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
      * Adjusts the shared layout in its constructor; holders are only created through this adapter,
@@ -103,8 +115,44 @@
             // The call throws first; the throw statement only satisfies the compiler's flow check.
             throw rethrow(e);
         }
-        view.orderTimeView.setText(shortTimeFormat.format(date));
+        // 按与当前时间的距离显示
+        view.orderTimeView.setText(formatCreateTime(date, new Date()));
 
+    }
+
+    /**
+     * 按与当前时间的距离选择显示格式
+     * Picks the display pattern by how far the creation time lies from now: the same calendar day
+     * and the day before get a day word ahead of the clock time, the rest of the current year keeps
+     * the short pattern, and any other year spells the year out. Times on a later day than now get
+     * no day word and fall through to the date patterns. Days are compared in the default time
+     * zone, the same one the formatters use.
+     */
+    String formatCreateTime(@NotNull Date time, @NotNull Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        if (isSameDay(created, today)) {
+            return TODAY_LABEL + clockTimeFormat.format(time);
+        }
+        // add carries across the year boundary, so 1 January's yesterday is 31 December before it.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_LABEL + clockTimeFormat.format(time);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return shortTimeFormat.format(time);
+        }
+        return yearTimeFormat.format(time);
+    }
+
+    // 是否为同一天
+    private static boolean isSameDay(@NotNull Calendar first, @NotNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // 不包装地抛出受检异常
